The attendance statistics screen always opens on the day page. Someone who mainly reads the monthly figures has to switch to the month page on every visit, because the choice is forgotten once the screen is closed.

The screen should open on whichever page was showing when the user last left it, including after the app has been restarted. On a first visit, or if the remembered page is not one the screen has, it should open on the day page as it does now. The highlighted tab must match the page shown.

The screen has two pages, and the comment on initData fixes their order: page 0 is the day fragment and page 1 is the month fragment. At its end, initData writes the two tab titles and sets the tab gravity, and it never says which page to show. A ViewPager with a fresh adapter starts at item 0, so every new opening lands on the day page. Nothing in onCreate reads an earlier choice either; it wires the back row, calls initData and is done.

Android does restore a pager's position when it recreates an activity from saved instance state, for example on rotation. That does not help here. The header says the back row closes the screen, and a finished activity has no saved state to come back from. The next visit is a new instance, so the choice has to live somewhere that outlasts the activity, and the request also wants it to survive an app restart. That rules out a static field, which would go away with the process.

The activity's own preferences fit this well. getPreferences(MODE_PRIVATE) gives a small file that belongs to this activity class, so a short key such as last_page cannot clash with settings kept elsewhere in the program. One integer is all I need to keep. It is a new entry, and I leave any other stored data alone.

For the moment of writing, I choose onPause over a page change listener. What matters is the page showing when the user leaves, and onPause runs on every normal way out: the back row, the system back key, the home key, or another screen opening on top. A listener would write on every swipe and would also fire for the page I select myself while opening. Reading getCurrentItem once in onPause is shorter and says exactly what is meant. I use apply, so the disk write does not hold up the main thread.

For the moment of reading, the end of initData is the right place. By then both tabs exist, since their titles have just been set through getTabAt(0) and getTabAt(1). The header describes the tab strip as kept in step with the pages, so selecting the page through the pager should move the highlight too, and I need not select a tab separately. I pass false for smooth scrolling, because the screen should simply appear on the right page instead of sliding there from the day page.

A stored number needs checking before use. If a later version had fewer pages, an old value could point past the end. ViewPager would clamp such a value to the last page, which is not what is asked for; the day page is the wanted fallback. So a small helper, readLastPage, compares the value with adapter.getCount() and returns page 0 when it is negative or too large. The same constant serves as the default when nothing has been stored, so a first visit behaves as it does today.

Take a user who opens the screen, swipes to the month page and taps the back row. Today the position 1 is lost with the activity, and the next visit shows page 0. With the new code, onPause stores 1, the next initData reads 1, finds it below the count of 2, and calls setCurrentItem(1, false), so the month page and its tab come up. If the stored value were 5, the check would fail, since 5 is not below 2, and the screen would open on page 0.

Recreation after a rotation stays consistent. onPause stores the current position before the old instance goes away, the new instance selects it in onCreate, and the framework then restores the pager's own saved position, which is the same number. The two mechanisms agree, so I do not need to treat a non-null savedInstanceState differently.

Storing the position ties the saved value to the order of the fragments. If someone swapped the two pages later, a stored 1 would mean the other page. Storing a name per page would avoid that, but it needs a mapping in both directions for just two pages whose order is already documented as fixed. I prefer to extend the comment on initData, so that whoever reorders the list knows the number is kept between visits. The memory is also per device and not per signed-in user, which seems acceptable for a display preference.

A test should pin down four cases: with no stored value the pager is at 0; after leaving on page 1, a new instance opens at 1 with the second tab selected; after going back to page 0 and leaving, the next one opens at 0; and a stored value of 2 or -1 opens at 0. The boundary at 2 is worth having, because it is the first value equal to the page count. Checking the selected tab as well as the pager position matters, since the match between them relies on the link between strip and pager.

@@ -3,6 +3,10 @@
  * strip kept in step with the pages. onCreate sets the layout and lets ButterKnife fill tabLayout
  * and viewPage. It then makes the back row close the screen and calls initData to build the pages.
  * initData must run after injection, because it uses both injected views.
+ *
+ * The screen opens on the page that was showing when the user last left it. onPause stores the
+ * position of that page in the preferences of this activity, and initData selects it again once
+ * the pages and tabs are in place. Without a usable stored position the day page is shown.
  */
 package com.cytedor.iroad.activity.Business;
 
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class KaoQinActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key of the last shown page position in the preferences of this activity.
+    private static final String KEY_LAST_PAGE="last_page";
+    // The day page: shown on the first visit and whenever the stored position is out of range.
+    private static final int DEFAULT_PAGE=0;
     private List<Fragment> mFragments=new ArrayList<Fragment>();
     @InjectView(R.id.tablayout)
     TabLayout tabLayout;
@@ -47,9 +55,25 @@
         ll_back_organ.setOnClickListener(this);
         initData();
     }
+
+    /**
+     * Stores the page that is showing, so that the next visit can open on it. This is done here
+     * and not on each page change, because only the page the user leaves from matters, and every
+     * normal way out of the screen passes through onPause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPage.getCurrentItem())
+                .apply();
+    }
     /**
      * Called once from onCreate. Each call appends two more fragments to mFragments, so the list
-     * order fixes page 0 as the day fragment and page 1 as the month fragment.
+     * order fixes page 0 as the day fragment and page 1 as the month fragment. These positions are
+     * also kept between visits under KEY_LAST_PAGE, so changing the order changes what a stored
+     * position means.
      */
     public void initData(){
         DayStaFragment dayStaFragment=new DayStaFragment();
@@ -83,6 +107,21 @@
         tabLayout.getTabAt(0).setText("                  日统计                ");
         tabLayout.getTabAt(1).setText("                  月统计                ");
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL); // 设置tab的位置
+        // Selected last, when the tabs exist, so that the tab strip follows the pager to this page.
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        viewPage.setCurrentItem(readLastPage(), false);
+    }
+
+    /**
+     * Returns the position stored by onPause, or DEFAULT_PAGE if nothing is stored or the stored
+     * position is not one of the current pages. Needs the adapter, so initData must have set it.
+     */
+    private int readLastPage(){
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= adapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     @Override
